When the file logger is paused, or when today's log file cannot be opened, the lines sent to it are lost and the log file itself shows no sign of that. Someone reading the file later sees two neighbouring lines and takes them for consecutive events, which is misleading when diagnosing a problem. Once logging works again, the file should say how many lines are missing, in one line placed just before the next line that gets through. Files with no such gap should look exactly as they do now, and the existing analytics reports should stay.

There are two places in writeLog where a line disappears before anything tries to write it. In the first, paused.get() is true, so the method reports "File Logger is still on paused" and returns. In the second, writer is null because the file could not be opened, so the safe call writer?.apply skips the whole block. In both cases the next successful call simply writes its own content. The paused report goes to analytics, but nothing goes into the log file, and the log file is what a person reads when reconstructing events.

Take the lines "A", "B", "C" and "D", where the logger is paused after "A" and resumed after "C". Today the file contains "A" followed directly by "D". With the new behaviour it contains "A", then "----- 2 line(s) missing here: logger paused or log file not available -----", then "D". The second path works the same way. If opening the file fails for "X" and succeeds for "Y", the file currently receives only "Y", and in future it receives the same notice with the count 1 and then "Y".

The count has to live in the class, because the loss and the next successful write happen in different calls to writeLog. A plain Int called droppedLines is enough. Everything that reads or changes it runs inside writeLog, whose body holds writerMutex, so the mutex already provides both exclusion and visibility. An AtomicInteger would suggest that the counter is shared outside the lock, as the paused flag is, and that would be misleading.

I considered writing the notice at the moment the logger is resumed. That would cover only the pause and not the file that could not be opened, and it would need its own route to a writer that may not exist at that point. Writing it lazily, just before the next line that gets through, handles both causes in one place and uses a writer that is already known to be usable. The cost is that a gap with no later line is never recorded. The counter lives only in memory, so it is also lost if the process ends first. I accept that, because a file that simply ends does not pretend that two distant lines are neighbours.

The notice must not endanger the line that follows it. If it shared the try block with write(logContent), an IOException raised by the notice would skip the real content. I therefore give it a helper, writeDroppedNotice, which catches the IOException itself and reports it through logFirebase, after which the normal write is still attempted. The helper flushes before it sets droppedLines back to zero, so a failed notice keeps its count and is tried again with the next line. In that rare case the notice may appear twice, which is better than losing the count.

Lines whose write has actually been attempted are a different matter, and I leave them out of the count. Part of such a line may already have reached the buffer or the file, so calling it missing could be wrong. The counter stands only for lines that were never handed to a writer, and the comment on the field says so. If the date changes during a gap, the notice goes into the file that receives the next line, which is still the right neighbour for it.

Nothing changes for the code that constructs the logger: the dependency module passes a LogsFileProvider and a CoroutineContextProvider, and that keeps working. The one visible difference is the extra line in the file after a gap. If some tool parses these files line by line, it would meet a line that no caller sent, so that still has to be checked. With droppedLines at zero the helper returns at once and writes nothing.

A test should pin down the "A" to "D" sequence with its exact notice, and then one more line after "D" to show that the notice is not repeated. A second test should let opening the file fail once and then succeed, expecting a count of 1. A third should drop one line for each cause before a successful write and expect a single notice with the count 2. A plain run without a gap should produce only the lines that were sent.

@@ -4,7 +4,9 @@
  * Write to that consumer, which then runs writeLog; a Clean would be run by cleanLogs. A mutex
  * guards the shared BufferedWriter, so closeWriter cannot close it in the middle of a write.
  * Failures are reported to analytics rather than thrown, and while paused, writes are dropped and
- * reported.
+ * reported. Lines dropped because of a pause or because the log file could not be opened are
+ * counted, and the next line that gets through is preceded by a notice with that count, so the gap
+ * can be seen in the file itself.
  */
 package com.briratro.redbull.utilities.loggers.file
 
@@ -48,6 +50,12 @@
      */
     private var bufferWriter: BufferedWriter? = null
     private val writerMutex = Mutex()
+    /**
+     * Number of lines never handed to a writer since the last notice in the log file, either
+     * because the logger was paused or because the file could not be opened. Read and changed only
+     * while holding writerMutex.
+     */
+    private var droppedLines = 0
 
     init {
         coroutineScope.launch {
@@ -110,6 +118,7 @@
             if (paused.get()) {
                 val pausedException = Exception("File Logger is still on paused")
                 logFirebase(pausedException)
+                droppedLines++
                 return@coroutineScope
             }
             // The writer is reused only when isExistTodayFile is true and one is open; otherwise
@@ -125,9 +134,15 @@
                     }
             }
 
-            // A null writer means creation failed: the line is lost and bufferWriter stays null,
-            // so the next write tries again.
-            writer?.apply {
+            // A null writer means creation failed: the line is lost and counted, and bufferWriter
+            // stays null, so the next write tries again.
+            if (writer == null) {
+                droppedLines++
+                return@coroutineScope
+            }
+
+            writer.apply {
+                writeDroppedNotice()
                 try {
                     write(logContent)
                     newLine()
@@ -182,6 +197,25 @@
         bufferWriter = null
     }
 
+    /**
+     * Marks a gap in the log file before the next line is written. Must be called while holding
+     * writerMutex.
+     */
+    private fun BufferedWriter.writeDroppedNotice() {
+        if (droppedLines == 0) return
+        // Errors are handled here so that a failed notice does not prevent the actual line from
+        // being written.
+        try {
+            write("----- $droppedLines line(s) missing here: logger paused or log file not available -----")
+            newLine()
+            flush()
+            // Reset only after the flush, so a failed notice is tried again with the next line.
+            droppedLines = 0
+        } catch (ioException: IOException) {
+            logFirebase(Exception("Error when writing dropped lines notice ${ioException.message}"))
+        }
+    }
+
     private fun logFirebase(exception: Exception) {
         AnalyticsUtils.logError(exception, LOG_EVENT)
     }
